Native library loading has two problems in how it replays early log output. First, the buffered settings and messages are replayed on a background thread after `load()` has already returned. Anything the caller logs right after loading can reach the native logger before the buffered messages, and before the saved log level and directory are applied. Second, `load()` is not safe to call from several threads at once. Two first calls can both load the library and both replay the buffer, so every early message is duplicated. Each replay should happen once, in order, and be finished when `load()` returns.

Today `load()` checks the public `loaded` flag, calls `tryLoad` with the application context, stores the result in `loaded`, and on success calls `postLoadSetup`. That method only schedules a Runnable through `ThreadUtils.executeInBackground`. The Runnable replays what LogWrapper saved: the app context, `logEnv`, the log directory when it is not empty, `logLevel`, the upload switch, and finally the buffered text from `pendingLogs` as one info entry. The comment above the scheduling call says plainly that the replay may run after `load()` has returned.

That timing causes the first problem. `loaded` is already true when `load()` returns, so LogWrapper stops buffering and forwards straight to native code. Say a caller runs `load()` and then logs a line right away. That line is forwarded at once. The background replay may not have run yet, so the native logger has no directory, no configured level and no upload setting when it receives the line. The buffered messages, which describe what happened earlier, then arrive after the newer line. For an early failure, the log reads out of order and may be missing the first lines entirely if the level was not applied yet.

The second problem is concurrency. `loaded` is a plain static field and `load()` has no lock. The engine constructor and the texture view both call `load()`, and the view first checks `loaded` itself, so two threads can plausibly start at the same moment. If thread A and thread B both read `loaded` as false, both call `tryLoad("all_in_one")` and both call `postLoadSetup`. That schedules two replays, and every buffered message lands in the native log twice. Because the field is not volatile, a thread that only reads it, such as LogWrapper or the device monitor, is not guaranteed to see the update promptly either.

My fix runs the replay on the calling thread inside `postLoadSetup`, so it is complete before `load()` returns. I also serialize the whole body of `load()` on a private lock object, so only the first caller loads and replays and later callers return true. I am also marking `loaded` as volatile. The name and type stay the same, so the tests that assign `loaded = false` and read it back still compile and behave the same. The `LOG.begin("loadSuccessSave")` and `LOG.end()` pair now encloses the actual replay rather than just the scheduling call, which is closer to what a trace section named that way should measure.

I considered keeping the background replay and instead delaying `loaded = true` until the Runnable finishes. The file's header says the flag must already be true when the replay runs, because the LogWrapper setters check it to decide whether to forward or store again. Flipping it later would make each setter just store the value again, so the replay would do nothing. A synchronous replay under the lock keeps that rule and is the smallest change that restores ordering. With no Runnable left, the `ThreadUtils` import has no remaining use and goes.

One edge case remains and I accept it. Another thread that logs while the replay is running already sees `loaded` true and forwards directly, so its line can land between replayed settings. That window is now bounded by the replay itself, not by an arbitrary background scheduling delay. A failed load still leaves `loaded` false and skips the replay, so a later call retries exactly as before. The second-call path still returns true without loading or replaying.

Here is the before and after for one case. Two threads call `load()` at startup with one buffered line, "init". Today each thread gets true, and the native log receives "init" twice at some later moment. With the lock, both threads still get true, the library loads once, and "init" is written exactly once before the first `load()` returns. In the single-caller case, a line logged immediately after `load()` now follows "init" instead of possibly preceding it.

A test should reset `loaded` to false, buffer a message, call `load()` and check that the message has been replayed by the time `load()` returns, with no waiting for a background thread. A second test should start two threads that call `load()` together and check that the library is loaded and the buffer replayed once. I also update the header comment so it no longer implies the replay may run later.

@@ -2,7 +2,8 @@
  * Loads the single native library once per process. On success it replays into the native logger
  * the settings and messages that LogWrapper buffered before loading. The public loaded flag both
  * guards against repeat loads and is the switch LogWrapper checks to choose between buffering and
- * forwarding, so it must already be true when the replay runs.
+ * forwarding, so it must already be true when the replay runs. The replay runs on the loading
+ * thread and finishes before load() returns; concurrent first calls are serialized so it runs once.
  */
 package com.alivc.rtc.loader;
 
@@ -15,57 +16,56 @@
 import com.alivc.rtc.log.LogWrapper;
 import com.alivc.rtc.log.TraceSection;
 
-import org.webrtc.ali.ThreadUtils;
-
 public class NativeLibraryLoader {
 
     private static final TraceSection LOG = new TraceSection("AbstractNativeLoader");
 
-    public static boolean loaded = false;
+    private static final Object LOAD_LOCK = new Object();
+
+    public static volatile boolean loaded = false;
 
     // Replays the log settings and buffered messages collected before the native library was loaded.
+    // It runs on the calling thread, so the replay is complete before load() returns and anything
+    // the caller logs afterwards reaches the native logger after the buffered messages.
     private static void postLoadSetup(Context context) {
         LOG.begin("loadSuccessSave");
 
-        // The replay is handed to ThreadUtils.executeInBackground, so it may run after load() has
-        // already returned.
-        ThreadUtils.executeInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Each setter below now sees loaded as true, so it forwards to the native logger
-                // instead of storing the value again.
-                LogWrapper.setAppContext(context);
-                LogWrapper.setLogLevel(LogWrapper.logEnv);
+        // Each setter below now sees loaded as true, so it forwards to the native logger instead
+        // of storing the value again.
+        LogWrapper.setAppContext(context);
+        LogWrapper.setLogLevel(LogWrapper.logEnv);
 
-                if (!TextUtils.isEmpty(LogWrapper.logDirPath)) {
-                    LogWrapper.setLogDirPath(LogWrapper.logDirPath);
-                }
+        if (!TextUtils.isEmpty(LogWrapper.logDirPath)) {
+            LogWrapper.setLogDirPath(LogWrapper.logDirPath);
+        }
 
-                LogWrapper.changeLogLevel(LogWrapper.logLevel);
-                LogWrapper.enableUpload(LogWrapper.uploadEnabled);
+        LogWrapper.changeLogLevel(LogWrapper.logLevel);
+        LogWrapper.enableUpload(LogWrapper.uploadEnabled);
 
-                // Buffered messages are sent as one info entry, joined by newlines, under this
-                // loader's tag.
-                String pendingMsg = LogWrapper.pendingLogs.toString();
-                LogWrapper.logInfo("AbstractNativeLoader", pendingMsg);
-            }
-        });
+        // Buffered messages are sent as one info entry, joined by newlines, under this loader's
+        // tag.
+        String pendingMsg = LogWrapper.pendingLogs.toString();
+        LogWrapper.logInfo("AbstractNativeLoader", pendingMsg);
 
         LOG.end();
     }
 
     public static boolean load(Context context, String appID) {
-        // A second call skips both loading and the replay and returns true at once.
-        if (loaded) {
-            return true;
+        // Loading and the replay run under one lock, so concurrent first calls load the library
+        // and replay the buffered logs only once; a call that arrives meanwhile waits for it.
+        synchronized (LOAD_LOCK) {
+            // A second call skips both loading and the replay and returns true at once.
+            if (loaded) {
+                return true;
+            }
+            // The application context is used for both steps; a failed load leaves loaded false,
+            // so a later call tries again.
+            loaded = NativeLibraryLoader.tryLoad(context.getApplicationContext(), "all_in_one");
+            if (loaded) {
+                postLoadSetup(context.getApplicationContext());
+            }
+            return loaded;
         }
-        // The application context is used for both steps; a failed load leaves loaded false, so a
-        // later call tries again.
-        loaded = NativeLibraryLoader.tryLoad(context.getApplicationContext(), "all_in_one");
-        if (loaded) {
-            postLoadSetup(context.getApplicationContext());
-        }
-        return loaded;
     }
 
     private static boolean loadInternalLibrary(String libraryName) {
